The simulator tests check the profit-and-loss figures mostly against whatever closes the tracked tickers happen to store. Only one test fixes its prices, and that path only rises. Nothing pins a position that loses value, or a day that is held while the price falls. Nothing checks that a sale is refused when no shares have been bought, or what the holding is worth after the screen is recreated. I want tests on fixed, chosen prices that cover a loss, a refused first-day sale and a held day, so a regression in these rules shows up as a wrong number.

The file drives the simulator screens the way a user would. Most of its expected values are computed from the stored closes through `close(day)` and `last(day)`. In `simulationTradesWithinCashAndShares` and `profitAndLossShowsTheValueOfEachSavedDay`, those closes come from `trackAndRefresh("JNJ", "KO")` or `trackAndRefresh("KO")`. The test never knows which way the price moved between days. The arithmetic is checked, but whether a path gains or loses is left to the data. A falling price on a held position, the case where a profit-and-loss screen matters most, is never pinned.

Only `tradesAreCheckedToTheLastCentAndShareAndPricedUnderTenToFourPlaces` stores its own days. It calls `bars("PFE", 60)`, turns on consecutive quizzes, sets three questions and 1000 in cash, then builds three `Practice` objects in a loop with closes 2.5f, 3.33333f and 4f. That path rises from 2.5 to 3.3333, so the one fully literal profit-and-loss string it checks, `1000.0` then `1333.32`, is a gain.

There are other gaps. The sale refusal is checked only after a purchase ("You only have 50 shares", "You only have 400 shares"). Selling on the first day, with nothing held, is never tried. After `screen.recreate()` in the second test, the cash is compared but the holding's current value is not, even though 30 shares are held on day 4 at that point.

I do not want to copy the setup loop into each new test, so I will pull it into a static helper, `fixedDays(String cash, float... closes)`. It does exactly what the third test does today: it stores the bars, sets consecutive quizzes, sets the question count from the number of closes, sets the cash, and stores one `Practice` per close dated "2020-01-0" plus the day number. The third test then calls `fixedDays("1000", 2.5f, 3.33333f, 4f)` and keeps its comment about the third price, so it sets up the same three days as before. The date pattern only holds for up to nine days, which is plenty for these tests. The helper sits next to `close` and `last` because it belongs with the price plumbing.

I considered deriving the new cases from the tracked-ticker bars and asserting only the sign of the change. That would not pin anything: the closes are whatever the bar fixture stores. Literal strings on chosen prices are what the third test already does for the cent and share edges, and they read as a specification.

The first new test holds a position while its price falls. It uses `fixedDays("1000", 20f, 12.5f, 10.25f, 16f)`, so the title starts at "Day 1 of 4". I keep every price at ten or above, so the shown price follows the same cent-rounded `String.valueOf` form the second test already relies on ("20.0", "12.5", "10.25"). That avoids depending on the four-place format used under ten.

The numbers for this path are as follows. Buying 40 at 20.0 costs 800, leaving "200.0" in cash. On day 2 the holding is worth 40 × 12.5 = "500.0". A hold on day 2 moves to day 3 with cash still "200.0" and a holding of 40 × 10.25 = "410.0". Selling all 40 there gives 610 in cash and "0.0" held on day 4. The profit and loss, which values each saved day after its own trade at that day's raw close, reads 1000.0, then 200 + 500 = 700.0, then 610.0. Day 4 is never saved, so it does not appear.

On the old path the one literal series climbs from 1000.0 to 1333.32. On the new path it falls from 1000.0 to 700.0 and ends at 610.0, a 390 loss that any sign or valuation slip would break. All of these values are exact in binary floating point, so the rounding to cents cannot blur them.

The second new test covers selling with nothing held. It uses `fixedDays("500", 25f, 50f, 40f)`. On day 1, choosing sell with 1 share must raise the same message pattern as the existing refusals, with a count of 0: "You only have 0 shares available for sell. Please change your input." The screen must stay on "Day 1 of 3" with "500.0" in cash.

After that refusal, a hold moves to day 2. Buying 10 at 50.0 spends the cash to exactly "0.0", with a holding of "0.0" shown on day 2 before the trade. The profit and loss then reads "500.0" for the held day and 0 + 10 × 50 = "500.0" for the day of the purchase. This checks that the held first day is saved as a day in the profit and loss. It also checks that a refused sale leaves no trace in the saved days.

One assumption needs checking: that `txtcurvalue` on day 2, before any purchase, shows "0.0". The third test already shows "0.0" when no shares are held after a sale, so an empty holding probably renders the same way. The zero-share sale message is the one existing template with 0 substituted, which is probably how the activity builds it. This is worth confirming when the test runs.

In the existing ticker-driven test, I will add one assertion after the recreate. The holding of 30 shares on day 4 must be shown as `String.valueOf(Math.round(30 * close(3) * 100) / 100.0)`, the same form the test already uses for 50 shares on day 2. Thirty is what remains after buying 50 and selling 20, with the hold after the sale. This sharpens the rotation check without loosening anything: the cash assertion stays as it is.

The header comment describes where spinner choices, dialogs, stored bars and tracked tickers come from. I will add a sentence saying that tests needing known prices store fixed days through the new helper, so a reader knows why some tests read `close(day)` and others use literals.

Every call I use is already in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `loaded`, `trade`, `text`, `dialog`, `shadowOf(webView).getJavascriptInterface("android")` cast to `WebAppInterface` with `getpandl()`, and the `PrivaBexApplication` setters. No new imports are needed, because `Practice` is already imported and is now used in the helper. Every existing assertion stays, and the third test's expected strings are untouched because its days are stored identically.

@@ -4,6 +4,8 @@
  * last close. Spinner choices, dialogs, stored bars and tracked tickers come from QuizJobsTest's
  * static helpers. Each screen action is followed by idle() so posted work runs before anything is
  * read. After every move to another day, a test calls loaded() before it reads the day's figures.
+ * Tests that need known prices store their own days with fixedDays(), and then check literal
+ * figures instead of ones worked out from close().
  */
 package com.privabex;
 
@@ -77,6 +79,23 @@
 		// The close rounded to cents, widened to double before scaling: 3.33333f gives 333.333,
 		// which rounds to 333 and so to 3.33.
 		return Math.round((double) last(day) * 100) / 100.0;
+	}
+
+	/**
+	 * Stores one day for each close, dated 2020-01-01 onwards, as a consecutive game with the given
+	 * starting cash and as many days as closes.
+	 */
+	static void fixedDays(String cash, float... closes) {
+		bars("PFE", 60);
+		PrivaBexApplication.setConsecutiveQuiz(true);
+		PrivaBexApplication.setNumQuestions(closes.length);
+		PrivaBexApplication.setCashamount(cash);
+		for (int i = 0; i < closes.length; i++) {
+			Practice day = new Practice();
+			day.setLastcloseprice(closes[i]);
+			day.setQueDate("2020-01-0" + (i + 1));
+			PrivaBexApplication.addPracticeByIndex(i, day);
+		}
 	}
 
 	@Test
@@ -159,6 +178,8 @@
 		loaded(sim);
 		assertEquals("Day 4 of 5", sim.getTitle());
 		assertEquals(String.valueOf(cash), text(sim, R.id.txtcash));
+		// The 30 shares left after buying 50 and selling 20 are still valued at day 4's close.
+		assertEquals(String.valueOf(Math.round(30 * close(3) * 100) / 100.0), text(sim, R.id.txtcurvalue));
 
 		// A saved day shows its trade and cannot be changed.
 		sim.findViewById(R.id.previous).performClick();
@@ -214,18 +235,45 @@
 	}
 
 	@Test
+	public void aHeldPositionLosesValueAsThePriceFalls() throws Exception {
+		fixedDays("1000", 20f, 12.5f, 10.25f, 16f);
+		SimulatorActivity sim = Robolectric.buildActivity(SimulatorActivity.class).setup().get();
+		assertEquals("Day 1 of 4", sim.getTitle());
+		loaded(sim);
+		assertEquals("20.0", text(sim, R.id.textViewPrice));
+		assertEquals("1000.0", text(sim, R.id.txtcash));
+		trade(sim, 0, "40");
+		loaded(sim);
+		// 40 shares at 20.0 cost 800, and on day 2 they are worth 40 × 12.5.
+		assertEquals("Day 2 of 4", sim.getTitle());
+		assertEquals("12.5", text(sim, R.id.textViewPrice));
+		assertEquals("200.0", text(sim, R.id.txtcash));
+		assertEquals("500.0", text(sim, R.id.txtcurvalue));
+		trade(sim, 2, "");
+		loaded(sim);
+		// Holding leaves the cash alone while the shares fall again, to 40 × 10.25.
+		assertEquals("Day 3 of 4", sim.getTitle());
+		assertEquals("10.25", text(sim, R.id.textViewPrice));
+		assertEquals("200.0", text(sim, R.id.txtcash));
+		assertEquals("410.0", text(sim, R.id.txtcurvalue));
+		trade(sim, 1, "40");
+		loaded(sim);
+		assertEquals("Day 4 of 4", sim.getTitle());
+		assertEquals("610.0", text(sim, R.id.txtcash));
+		assertEquals("0.0", text(sim, R.id.txtcurvalue));
+
+		WebView webView = sim.findViewById(R.id.webView);
+		// Day 1 is 200 + 40 × 20 = 1000.0, day 2 is 200 + 40 × 12.5 = 700.0 and day 3, after the
+		// sale, is 610.0 in cash: a loss of 390. Day 4 was never saved.
+		assertEquals("[{\"date\":\"2020-01-01\",\"value\":\"1000.0\"},{\"date\":\"2020-01-02\",\"value\":\"700.0\"},"
+				+ "{\"date\":\"2020-01-03\",\"value\":\"610.0\"}]",
+				((WebAppInterface) shadowOf(webView).getJavascriptInterface("android")).getpandl());
+	}
+
+	@Test
 	public void tradesAreCheckedToTheLastCentAndShareAndPricedUnderTenToFourPlaces() throws Exception {
-		bars("PFE", 60);
-		PrivaBexApplication.setConsecutiveQuiz(true);
-		PrivaBexApplication.setNumQuestions(3);
-		PrivaBexApplication.setCashamount("1000");
-		for (int i = 0; i < 3; i++) {
-			Practice day = new Practice();
-			// The third price fits under ten only with four decimal places.
-			day.setLastcloseprice(new float[] { 2.5f, 3.33333f, 4f }[i]);
-			day.setQueDate("2020-01-0" + (i + 1));
-			PrivaBexApplication.addPracticeByIndex(i, day);
-		}
+		// The third price fits under ten only with four decimal places.
+		fixedDays("1000", 2.5f, 3.33333f, 4f);
 		SimulatorActivity sim = Robolectric.buildActivity(SimulatorActivity.class).setup().get();
 		loaded(sim);
 		assertEquals("2.5", text(sim, R.id.textViewPrice));
@@ -252,4 +300,31 @@
 		assertEquals("[{\"date\":\"2020-01-01\",\"value\":\"1000.0\"},{\"date\":\"2020-01-02\",\"value\":\"1333.32\"}]",
 				((WebAppInterface) shadowOf(webView).getJavascriptInterface("android")).getpandl());
 	}
+
+	@Test
+	public void nothingCanBeSoldBeforeABuyAndAHeldFirstDayIsKept() throws Exception {
+		fixedDays("500", 25f, 50f, 40f);
+		SimulatorActivity sim = Robolectric.buildActivity(SimulatorActivity.class).setup().get();
+		loaded(sim);
+		// With no shares bought yet, even one share cannot be sold, and the day does not move on.
+		trade(sim, 1, "1");
+		assertEquals("You only have 0 shares available for sell. Please change your input.", dialog(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Day 1 of 3", sim.getTitle());
+		assertEquals("500.0", text(sim, R.id.txtcash));
+		trade(sim, 2, "");
+		loaded(sim);
+		assertEquals("Day 2 of 3", sim.getTitle());
+		assertEquals("500.0", text(sim, R.id.txtcash));
+		assertEquals("0.0", text(sim, R.id.txtcurvalue));
+		// 10 shares at 50.0 spend the cash to the cent.
+		trade(sim, 0, "10");
+		loaded(sim);
+		assertEquals("Day 3 of 3", sim.getTitle());
+		assertEquals("0.0", text(sim, R.id.txtcash));
+
+		WebView webView = sim.findViewById(R.id.webView);
+		// The held first day is worth its cash, and day 2 is 0 + 10 × 50 = 500.0.
+		assertEquals("[{\"date\":\"2020-01-01\",\"value\":\"500.0\"},{\"date\":\"2020-01-02\",\"value\":\"500.0\"}]",
+				((WebAppInterface) shadowOf(webView).getJavascriptInterface("android")).getpandl());
+	}
 }
